The time a formatter writes into a record is always the bare time of day, digits run together, in whatever zone the machine runs in. Records a day apart can carry the same time, and logs from machines in different zones cannot be lined up. Let the user of a formatter choose both the layout of the time and the zone it is expressed in, and read back what is in force. An unusable layout must be refused when it is chosen, not when a record is written. Formatters on which nothing is chosen must write exactly what they write today.

The whole treatment of time sits in one statement of getTime: it builds a SimpleDateFormat from the literal "HHmmssSSS" and formats a Date made from the time stamp. The layout is a literal and the zone is never mentioned, so it is whatever the platform has as its default. Neither can be chosen for a single formatter except by overriding the method.

Two things are lost that way. The first is the day. On a machine running in UTC, a time stamp of 0 gives "000000000", and a time stamp of 86400000, exactly one day later, gives "000000000" as well. The second is the zone. The same time stamp of 0 on a machine set to New York gives "190000000", because that instant is seven in the evening there. Nothing in the text says which of the two readings it is, so merging two logs by time is guesswork.

Both come from the same cause, so I treat them as one feature: the formatter gets a time pattern and a time zone, each with a getter and a setter, in the manner of the separator it already carries. Trace records take their time from getTime, so they pick up the settings without being touched. Whether the other formatters write their times through the same method still has to be checked. If one of them formats a time by itself, it keeps its present output and could move over later.

Subclassing is the alternative the code already allows, since getTime is public and can be overridden. I do not like it as the answer. It would take a subclass for every combination of concrete formatter and layout, only to change a string. A second getTime taking a pattern would not help either, because the formatters that call getTime with a time stamp alone would never use it. State on the formatter is the place where the choice reaches the records.

The default must not move. Tools that read trace files probably rely on nine digits, so "HHmmssSSS" becomes a named constant and stays in force until somebody sets something else. With no zone set, I leave the zone of the new SimpleDateFormat alone instead of explicitly passing it the platform default. That way the unconfigured path does precisely what the present statement does, including following a platform default that changes while the program runs.

The two fields start out as null, and null means nothing has been chosen. I prefer that to initialising the pattern field with the default text, because the class has a fixed serialVersionUID of 1L and its fields belong to its serialized form. An object written before the fields exist comes back with null in them, since field initialisers do not run for a deserialized object. If null were not a legal state, such a formatter would fail on its first record. With null read as the default, it simply carries on. TimeZone is itself serializable, so a chosen zone travels along with the formatter.

For the setters, null puts the default back. This differs from setSeparator, which quietly ignores null, and I have weighed that. A separator has no unset state to return to, while these two settings do, and for the zone there is no other way to say "follow the platform again": passing the current default zone would pin it. Having the pattern behave the same way keeps one rule for the pair, and the comments on both setters say so.

A bad pattern deserves care. The SimpleDateFormat constructor throws IllegalArgumentException for a letter it does not know. If the setter merely stored the string, that exception would surface from getTime, in the middle of logging some unrelated event, and again for each record after it. So setTimePattern constructs a format from the text first and stores it only when that succeeds. With "yyyy-bb", for instance, the caller gets the exception straight away, and the formatter keeps the pattern it had. An empty pattern is legal for SimpleDateFormat and gives an empty time; I see no reason to forbid it.

TimeZone objects are mutable: their raw offset and ID can be changed by anyone who holds one. If the formatter kept the caller's object, a later change to it would silently shift the times in the log, so I copy the zone on the way in. The getter hands out a copy for the same reason. When no zone is set, the getter returns the platform default, which answers the question a caller is really asking, namely which zone the times are in.

I take a TimeZone and not a zone name. TimeZone.getTimeZone answers an unknown name with GMT and no complaint, so a misspelt name given to the formatter would produce plausible but wrong times. With an object as the parameter, that lookup stays with the caller, who can check the result.

Building the format moves into a small private method, which leaves getTime with only the conversion. It still builds a new SimpleDateFormat for each call. Keeping one in a field looks tempting now that the pattern is state, but SimpleDateFormat is not safe for concurrent use, and a formatter may well be used from several threads. Sharing one would need locking, plus discarding it on each set, and that is a separate question from what the time looks like. The zone is read into a local before it is tested, so a setter running on another thread cannot turn it into null between the test and the use.

With the settings in place, the earlier inputs come apart. Given the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the zone UTC, a time stamp of 0 gives "1970-01-01 00:00:00.000" on either machine, and 86400000 gives "1970-01-02 00:00:00.000". With only the zone set to UTC, the New York machine writes "000000000" for 0, where today it writes "190000000". With nothing set, both machines write what they write now.

One consequence is for the user to weigh. The default separator is a single blank, and a pattern such as the one above contains a blank too, so a reader that splits records on blanks would see an extra field. That is a matter of choosing a pattern without blanks or a different separator, and the formatter should not second-guess it. The pattern's text also follows the platform's locale, as the present statement does, which shows when somebody asks for month or day names.

Tests should pin the default first: with the platform zone fixed, an untouched formatter gives the same text as "HHmmssSSS" does. Then they should cover a pattern with a date, a zone different from the platform's, and null returning each setting to its default. An invalid pattern must throw from the setter and leave the previous pattern in force. Changing a TimeZone after passing it in, or after getting it back, must not alter later times. A round trip through serialization with both settings chosen completes the set. One thing to check before all this is that no subclass already has methods called getTimePattern or getTimeZone with another meaning; probably none does.

@@ -7,10 +7,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A <code>Formatter</code> turns log events into text. It finds the text of
- * message events in their message files and fills in the inserts.
+ * message events in their message files and fills in the inserts. It also
+ * writes the time of events, in a pattern and a time zone that can be set.
  */
 
 public abstract class Formatter extends LogNode implements LogEventFormatter {
@@ -24,11 +26,26 @@
 private static final long serialVersionUID = 1L;
 
 /**
+ * The pattern of times unless another one is set.
+ */
+private static final String DEFAULT_TIME_PATTERN = "HHmmssSSS";
+
+/**
  * The line separator of this platform.
  */
 protected String lineSep = LogConstants.LINE_SEP;
 
 private String separator = " ";
+
+/**
+ * The pattern set for times, or null for the default pattern.
+ */
+private String timePattern;
+
+/**
+ * The zone set for times, or null for the default zone of the platform.
+ */
+private TimeZone timeZone;
 
 private transient Map<String, MessageCatalog> catalogs;
 
@@ -74,12 +91,57 @@
 }	// end of setSeparator
 
 /**
+ * @return the pattern in which times are written
+ */
+
+public String getTimePattern() {
+	String pattern = timePattern;
+	return (pattern == null) ? DEFAULT_TIME_PATTERN : pattern;
+}	// end of getTimePattern
+
+/**
+ * Sets the pattern in which times are written.
+ * @param pattern a pattern of <code>SimpleDateFormat</code>, or null to
+ * return to the default pattern, HHmmssSSS
+ * @throws IllegalArgumentException if the pattern is not valid; the
+ * pattern in force is kept
+ */
+
+public void setTimePattern(String pattern) {
+	if (pattern != null) {
+		// fail here, not when a record is written
+		new SimpleDateFormat(pattern);
+	}	// end of if
+	timePattern = pattern;
+}	// end of setTimePattern
+
+/**
+ * @return a copy of the zone in which times are written
+ */
+
+public TimeZone getTimeZone() {
+	TimeZone zone = timeZone;
+	return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+}	// end of getTimeZone
+
+/**
+ * Sets the zone in which times are written. The zone is copied.
+ * @param zone the time zone, or null to follow the default zone of the
+ * platform
+ */
+
+public void setTimeZone(TimeZone zone) {
+	timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+}	// end of setTimeZone
+
+/**
  * @param timeStamp a time in milliseconds
- * @return the time of day as HHmmssSSS
+ * @return the time in the pattern and the time zone of this Formatter; by
+ * default the time of day as HHmmssSSS in the zone of the platform
  */
 
 public String getTime(long timeStamp) {
-	return new SimpleDateFormat("HHmmssSSS").format(new Date(timeStamp));
+	return createTimeFormat().format(new Date(timeStamp));
 }	// end of getTime
 
 /**
@@ -130,4 +192,18 @@
 	return catalog;
 }	// end of getCatalog
 
+/**
+ * Creates the format for one time. It is not shared, since a
+ * <code>SimpleDateFormat</code> must not be used by several threads at once.
+ */
+
+private SimpleDateFormat createTimeFormat() {
+	SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern());
+	TimeZone zone = timeZone;
+	if (zone != null) {
+		timeFormat.setTimeZone(zone);
+	}	// end of if
+	return timeFormat;
+}	// end of createTimeFormat
+
 }  // end of class Formatter
